The Mine and Login screen tests check only part of each sign-in transition, so wrong behaviour can pass. Nothing checks that the header shows no user name before sign-in, or that the name stays gone once the screen is resumed after signing out. The agreement box is only ever ticked, so a box that cannot be withdrawn goes unnoticed. The login checks also join two conditions, so a failure does not say which one broke. Please cover these states and make login failures say what went wrong, without weakening any existing check.

The Mine test taps the header, expects `LoginActivity`, signs in, pauses and resumes the host, and only then looks at the name. After the tap on child 7 it reads the name once and checks `LoginState`. So the signed-out header is never examined before sign-in, and never examined again after a later resume. The test is meant to show that the header follows the state both ways, yet it samples each direction at a single moment.

The login test has the same shape. It taps sign-in with the box untouched, taps the box once, then taps sign-in again. That proves the box starts unticked and that one tap permits sign-in. It says nothing about taking the agreement back, which is the case where a one-way flag would do harm: the user unticks the box and is still signed in.

Two example faults show the gap. Suppose the box handler only ever sets the flag to true. Today the sequence is refuse, tick, sign in, and everything passes. With an extra tick and untick before a second sign-in attempt, that attempt goes through and the test stops with "signed in without the agreement". Now suppose the Mine screen keeps the last user name in a field and writes it back on resume, say "用户1234". Today the name is read straight after the sign-out tap, is "", and passes. With another pause and resume, the comparison sees "用户1234" where "" is expected and fails.

The combined login conditions are a smaller fault, but they get in the way of the same work. `assertFalse(LoginState.isLoggedIn(app) || login.isFinishing)` fails identically whether the user was signed in or the screen merely closed, and the `&&` form has the same trouble on the success side. Since the refusal has to be checked twice now, I put it in one helper with a separate message for the login state and for the finishing state. I also have it expect `RESULT_CANCELED`, because a refused tap that had already set a success result would mislead whoever opened the screen once the user backs out.

For the Mine test, the resume step and the check that a header tap opens the login screen are each needed twice, so they become small helpers as well. The resume helper takes an `ActivityController<*>`, which needs one import from Robolectric, a library these tests already rest on. It idles the main looper after resuming, exactly as the inline lines do, so refresh work posted on resume still runs before the name is read.

I considered writing the untick case as a separate test. It would have to look up the box and the sign-in button by child index again, and those indices are the fragile part of these tests. Keeping it in the existing sequence reuses the views already found, and the final tick still proves that the box can permit sign-in after having been withdrawn.

The check before sign-in is deliberately looser than the one after sign-out. I require only that the name does not start with "用户", because the layout may probably carry some initial text of its own, whereas sign-out is already expected to leave an empty string. After the second resume I do ask for "", on the assumption that a signed-out refresh produces the same empty name; that still has to be confirmed against the screen. The repeated header tap likewise assumes that signing out does not itself start some other screen first, since `nextStartedActivity` hands back started activities in order.

The untick step also assumes the box toggles on each tap, which is probably so for an agreement box but should be confirmed when the test is run. If any of these assumptions proves false, that deserves a look at the screen's behaviour before the expectation is touched. All the existing expectations stay: the two clickable spans, the empty name after sign-out, the signed-in and finishing state after the last tap, and `RESULT_OK`.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.BillingService
 import standin.SignInService
@@ -48,6 +49,25 @@
         Intent(app, FragmentContainActivity::class.java).putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, fragment.name)
     ).setup()
 
+    /** Pauses and resumes the screen, as a visit to another screen would. */
+    private fun leaveAndReturn(controller: ActivityController<*>) {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A tap on the signed-out header leads to the login screen. */
+    private fun assertOpensLogin(header: View) {
+        click(header)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** A refused sign-in leaves the user signed out and the login screen open, with no result. */
+    private fun assertSignInRefused(login: Activity) {
+        assertFalse("signed in without the agreement", LoginState.isLoggedIn(app))
+        assertFalse("login screen closed without the agreement", login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
+
     private fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,19 +81,25 @@
         // name.
         val header = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         val name = header.getChildAt(1) as TextView
-        click(header)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Before signing in, the header must not show a user name.
+        assertFalse(LoginState.isLoggedIn(app))
+        assertFalse(name.text.startsWith("用户"))
+        assertOpensLogin(header)
         SignInService.signIn(app)
         // The test expects the header to refresh on resume, so the activity is paused and resumed
         // after signing in.
-        mine.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(mine)
         assertTrue(name.text.startsWith("用户"))
         // Child 7 of the same column is expected to sign out, after which the name is empty and
         // LoginState reports signed out.
         click((content.getChildAt(0) as ViewGroup).getChildAt(7))
         assertEquals("", name.text.toString())
         assertFalse(LoginState.isLoggedIn(app))
+        // The next refresh must not bring the old name back, and the header must lead to the
+        // login screen again.
+        leaveAndReturn(mine)
+        assertEquals("", name.text.toString())
+        assertOpensLogin(header)
     }
 
     @Test
@@ -85,10 +111,16 @@
         assertEquals(2, (agreement.text as Spanned).getSpans(0, agreement.length(), ClickableSpan::class.java).size)
         // With the box unticked, a tap on sign-in must neither sign in nor close the screen.
         click(signIn)
-        assertFalse(LoginState.isLoggedIn(app) || login.isFinishing)
+        assertSignInRefused(login)
+        // Ticking and then unticking the box withdraws the agreement, so the tap is refused again.
+        click(box)
         click(box)
         click(signIn)
-        assertTrue(LoginState.isLoggedIn(app) && login.isFinishing)
+        assertSignInRefused(login)
+        click(box)
+        click(signIn)
+        assertTrue("not signed in with the agreement ticked", LoginState.isLoggedIn(app))
+        assertTrue("login screen still open after sign-in", login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
